Every screen that shows an address builds the text itself by concatenating the address fields, and each does it a little differently. Some add the village name and some do not. A field that is missing or blank can end up shown as the word "null" or leave gaps. The receiver line has the same problem: some screens use the mobile number and ignore the landline.

The address model should be able to produce its own display text: the region, the full one-line address, and the receiver name with a phone number. Missing parts should be skipped, and the landline should be used when there is no mobile number.

Today the class is a plain bean with public fields and three static parsers. parse and parseInfo check the response code and then delegate to parseItem, which copies each JSON key into a field, using AppUtil.getJsonStringValue for every key except "default". Once the object exists, it has no behaviour of its own. Everything a screen wants to show is assembled outside the class from the raw fields.

I know of several places that do this assembly, and they already disagree. The add-address screen shows province + city + area as the region. The bill confirmation screen concatenates area, village_name and address into the delivery line, and it takes mobile as the phone number without looking at telphone. The bill detail screen appends city and area through a StringBuilder. None of these concatenations checks for missing parts. If getJsonStringValue returns null for an absent key, which is probable for a helper of that shape, Java string concatenation turns the null into the literal text "null". An address without an area then shows as "GuangdongShenzhennull".

So the cause is not a parsing bug. The class that knows which fields make up an address is not the one that composes them. I want the model to offer three pieces of display text: the region (province, city, area), the full one-line address (region, then village_name, then address), and a contact line (accept_name followed by a phone number). Each skips parts that are null or blank. The screens can then move to these methods one by one.

I considered doing the null filtering inside parseItem by mapping missing keys to empty strings. That would fix the "null" text, but it changes what every field holds after parsing. Some callers probably test fields for emptiness with AppUtil.isNotEmpty, and the add-address screen does exactly that for address and village_name. Changing stored values to fix display text affects far more than it needs to. It also does nothing about the inconsistent ordering and selection of parts. Keeping the fields untouched and adding derived text leaves every existing caller as it is.

I also considered a single method with flags for which parts to include. The three uses really are different, though: region only, full address, and receiver. Three small methods with fixed meanings read better at the call site than a boolean list, and they are harder to misuse.

The joining itself lives in one private static helper, joinParts, which takes a separator and a varargs list of parts. For each part it skips any that isBlank reports as null or whitespace-only. It appends the separator only when something is already in the builder, so there is never a leading, trailing or doubled separator. Parts are appended exactly as stored and are not trimmed. For ordinary data the output then matches what the screens print today with plain concatenation.

For the region and full address I use an empty separator. The existing screens concatenate without spaces, which suits the Chinese-style address data the fields are named for (province, city, area, village). Adding spaces would visibly change those screens once they switch. For the contact line I use a single space between the name and the number, because running a name straight into digits would be unreadable.

The phone choice follows what the bill screen already does and adds the missing fallback. mobile is preferred. telphone is used only when mobile is blank. If both are blank, the contact line is just the name. If the name is also blank, it is an empty string.

Example: province "Guangdong", city "Shenzhen", area null, village_name "Sunrise Garden", address "Block 3". A caller concatenating the fields gets "GuangdongShenzhennull" as the region today. With the new methods the region is "GuangdongShenzhen" and the full address is "GuangdongShenzhenSunrise GardenBlock 3". For accept_name "Alex" with mobile "" and telphone "0755-1234", the bill screen today would use the empty mobile. The contact line gives "Alex 0755-1234".

Edge cases. An Address built by new Address() with no fields set yields empty strings from all three methods, never null, so callers can pass the result straight to setText. A part that is only spaces counts as missing, because isBlank trims before measuring. A part with surrounding spaces but real content is kept as it is. The methods are instance methods, not fields, so adding them does not affect Java serialization of this Serializable class. The fixed serialVersionUID stays valid, and saved or passed-around instances still deserialize. The parsers, the JSON keys they read and the field names all stay as they are. Every line that uses the fields today compiles and behaves the same.

Beyond the new methods, the class comment at the top describes the class purely as a JSON mapper. I extend it with a sentence about the display text so it stays accurate. The screens can move to the new methods later. That is deliberately out of scope here, so no screen's output changes in this step.

A test should pin down the following. The region skips a null area and a blank city. The full address keeps the order province, city, area, village_name, address, with no separator. A fully empty Address gives "" from all three methods. The contact line prefers mobile over telphone and falls back to telphone when mobile is blank or null. A name with no phone gives just the name, with no trailing space.

@@ -4,6 +4,9 @@
  * caller's pageBean to PageBean.constructPageBean and turns each "data" element into an Address,
  * while parseInfo treats "data" as one object. Both hand each object to parseItem, which does no
  * code check and copies the fields key by key.
+ *
+ * Besides the raw fields, an Address can build its own display text (region, full one-line
+ * address and receiver line), skipping parts that are null or blank so screens never show "null".
  */
 package com.elbeto.jhstore.model;
 
@@ -41,6 +44,31 @@
 	public String area_code;
 	public String village_name;
 	public String village_id;
+	
+	/**
+	 * Region part of the address: province, city and area joined in that order with no separator.
+	 * Parts that are null or blank are skipped; with no parts at all the result is an empty string.
+	 */
+	public String getRegionText() {
+		return joinParts("", province, city, area);
+	}
+	
+	/**
+	 * Full one-line address for display: province, city, area, village name and street address in
+	 * that order with no separator. Parts that are null or blank are skipped.
+	 */
+	public String getFullAddressText() {
+		return joinParts("", province, city, area, village_name, address);
+	}
+	
+	/**
+	 * Receiver line for display: accept_name followed by a phone number, separated by a space.
+	 * The mobile number is preferred; telphone is used only when mobile is null or blank.
+	 */
+	public String getContactText() {
+		String phone = isBlank(mobile) ? telphone : mobile;
+		return joinParts(" ", accept_name, phone);
+	}
 	
 	
 	public static List<Address> parse(JSONObject json, PageBean pageBean)
@@ -119,4 +147,22 @@
 		return item;
 		
 	}
+	
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
